When a competition has no standings for the chosen season or round, the rank tab is simply blank below its header views. The user cannot tell an empty table from one that is still loading or has failed.

Show a short "no data" message in the list whenever a refresh leaves it without any groups, and name the selected season in it if there is one. The switch bar and round panel must stay usable. The message must not appear before the first result, and must disappear when groups arrive or another season is picked.

Today expandAllGroup is the last thing that touches the list after new data, and all it does is loop from 0 to getGroupCount() and expand each position. Its own comment says that with zero groups nothing is expanded. That is harmless for the list but useless for the reader of the screen, because an empty result passes through without leaving any trace.

Empty results are plausible here. The presenters hand over lists and maps straight from the response, for example refreshFootTapListdata(bean.tapeList) and refreshCupScoreListData(bean.group), and a season that has just been opened can easily have nothing in them yet. Whether the adapter reports zero groups for each kind of empty data still has to be checked. A basketball league with fixed sections might report its sections even when they hold no rows, and in that case the message stays hidden, since the list is not blank.

The obvious Android tool is setEmptyView, but it hides the whole list view when the adapter is empty, and the header views go with it. The round panel and the switch bar live in those headers, so the user would lose the very controls that lead to a round or table with data. I therefore want the message inside the list, as a footer row below the headers. A toast would also be possible, but it vanishes and leaves the same blank screen behind.

The footer has to take no room when it is not needed. A list row that is itself set to GONE can still keep its space, so I put the TextView inside a FrameLayout and toggle only the text. With its only child gone, the frame measures to zero height. I register it as non-selectable, so tapping the message does nothing, and I add it right after initHeader(), before the adapter is created, in keeping with the order the existing comment asks for on older list views. It starts hidden, so nothing claims "no data" before the first result has come in.

The decision belongs at the end of expandAllGroup. The refresh methods probably all finish there, which is worth confirming, and it already asks the adapter for the current group count after the new data is set. One helper called from that point keeps the rule in a single place instead of repeating it per data type. The comment on expandAllGroup has to say that the message is updated too.

Take a refresh that leaves zero groups while mSelSeason is "2015-2016". Under the present lines the loop body never runs and the area under the headers stays empty. Under the new lines the loop still does nothing, and then the row reads "2015-2016 暂无数据". If mSelSeason is null or empty, it reads just "暂无数据". With three groups, positions 0, 1 and 2 are expanded exactly as now and the text is set to GONE, even if the previous refresh had shown it.

Season changes need one extra step. If the old season was empty and the user picks another, the old message would stay up during the load, and for good if that load fails, still naming the wrong season. So onSeasonChanged hides it as soon as mSelSeason is set, and the next result decides again. One limit remains: a late answer for the earlier season that turns out empty would be labelled with the newer one until the newer answer arrives. Telling those apart would need the presenters to pass the season along, which I leave alone.

A test should pin down that the text is hidden before any data, visible after a refresh with zero groups, hidden again after one with groups, and hidden by onSeasonChanged. It should also check both wordings, with and without a season, and that the header views remain on screen while the message shows. The wording sits in a constant here because the change is confined to this class; moving it to the string resources later would be simple.

@@ -9,10 +9,14 @@
 package com.cysabex.widget.matchcenter.fragment.databank.detail;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.cysabex.widget.matchcenter.R;
 import com.cysabex.widget.matchcenter.fragment.databank.basic.MatchDetailBaseFragment;
@@ -63,6 +67,14 @@
 	 */
 	private String mSelSeason;
 
+	private static final String EMPTY_HINT_TEXT = "暂无数据";
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+	/**
+	 * Message below the header views, visible only while the last refresh left the list without
+	 * groups.
+	 */
+	private TextView mEmptyHint;
+
 	@Override
 	protected void initOtherElements() {
 		// Any game type other than 2 takes the football branch, and any league type other than 1
@@ -86,6 +98,7 @@
 		// panel; it also adds header views before setAdapter, the order older Android list views
 		// require.
 		initHeader();
+		initEmptyHint();
 
 		// The boolean tells the adapter whether this is a league (type 1) rather than a cup.
 		mDatabankMatchRankAdapter = new DatabankMatchRankExlvAdapter(mParentActivity, baseUI, "LeagueName", mLeagueType == 1,
@@ -98,6 +111,8 @@
 	@Override
 	public void onSeasonChanged(String selSeason) {
 		mSelSeason = selSeason;
+		// A message about the previous season must not stay while the new one loads.
+		mEmptyHint.setVisibility(View.GONE);
 		// The adapter gets the season before the presenter reloads, so rows built from the new
 		// data see the current season.
 		mDatabankMatchRankAdapter.setSelectSeason(mSelSeason == null ? "" : mSelSeason);
@@ -136,12 +151,39 @@
 	}
 
 	/**
-	 * Reads getGroupCount on each pass; with zero groups nothing is expanded.
+	 * Reads getGroupCount on each pass; with zero groups nothing is expanded and the empty hint is
+	 * shown instead.
 	 */
 	private void expandAllGroup() {
 		for (int i = 0; i < mDatabankMatchRankAdapter.getGroupCount(); i++) {
 			expandableListView.expandGroup(i);
 		}
+		refreshEmptyHint();
+	}
+
+	/**
+	 * Adds the hint as a list footer, so the header views stay on screen when there is no data.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (EMPTY_HINT_PADDING_DP * baseUI.getResources().getDisplayMetrics().density);
+		mEmptyHint = new TextView(baseUI);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setTextColor(baseUI.getResources().getColor(R.color.radioBtnNormText));
+		mEmptyHint.setVisibility(View.GONE);
+		// The shell shrinks to zero height while the hint inside it is gone.
+		FrameLayout shellEmptyHint = new FrameLayout(baseUI);
+		shellEmptyHint.addView(mEmptyHint);
+		expandableListView.addFooterView(shellEmptyHint, null, false);
+	}
+
+	private void refreshEmptyHint() {
+		if (mDatabankMatchRankAdapter.getGroupCount() > 0) {
+			mEmptyHint.setVisibility(View.GONE);
+			return;
+		}
+		mEmptyHint.setText(TextUtils.isEmpty(mSelSeason) ? EMPTY_HINT_TEXT : mSelSeason + " " + EMPTY_HINT_TEXT);
+		mEmptyHint.setVisibility(View.VISIBLE);
 	}
 
 	private void initHeader() {
